The scope list can show rows that no longer match its data. Assigning `selectedScope` leaves the check icon on the old row until something else rebinds the rows. A submitted list in which a scope's `isHV` changed keeps the old icon and divider, because that field is not compared. When another scope takes the top place, an HV row that was first keeps its missing top divider.

Rows already on screen should follow all three changes by themselves. A selection change should redraw only the affected rows' changeable parts. Construction and existing calls must keep working.

Three things decide how a row looks: its own `Scope`, whether it equals `selectedScope`, and whether it sits at position 0. The adapter tells `RecyclerView` about only part of the first. The other two are read while a row is bound, and nothing causes a bind when they change. The header comment already admits this for the selection, so the staleness is built into the class rather than being a slip in one branch.

The selection is the plainest case. `selectedScope` is a bare `var` in the constructor, so assigning it stores a reference and does nothing more. Take a list with an HV scope A at position 0 and a network scope B at position 1, with A selected. After `selectedScope = B`, the row for A still shows its check icon and the row for B does not, and that lasts until both rows happen to be bound again.

I want the property itself to announce the change. The constructor keeps a parameter of the same name and type, and the class body declares the property with a setter. The Java accessors therefore stay, and `ScopeDialog`, which builds the adapter with `new ScopeAdapter(this, this.scope)`, compiles as before. The initial value goes through the initializer and not the setter, so constructing the adapter notifies nobody.

The setter walks `currentList` and compares each scope with both the previous and the new selection. It notifies a position only where the two answers differ. In the example, A gives true and then false, B gives false and then true, so positions 0 and 1 are notified. Any other row gives false twice and is left alone. Assigning an equal scope yields no notification at all, and a new selection that is absent from the list only clears the old check icon.

I compare with `==` here because the check icon is already decided by `Scope`'s equality and not by the id. Searching for one index by id would be shorter, but it could disagree with the binding code about which row is selected. Visiting every item also covers a list in which several entries equal the selection. The cost is one pass over the list per assignment, which should be negligible for a scope picker.

Calling `notifyDataSetChanged()` from the setter would also fix the icon, but it rebinds every visible row and throws away the change information that `ListAdapter` exists to provide. A plain `notifyItemChanged(position)` is better, yet it reloads the drawable and, with the default item animator, cross-fades the whole row for one icon. So I pass a payload, `ROW_STATE`, and override the `onBindViewHolder` overload that receives payloads.

That overload must not swallow notifications it does not understand. If the payload list is empty, or if it holds anything other than `ROW_STATE`, it defers to `super`, which performs the full bind. Only when every payload is `ROW_STATE` does it draw the reduced set. If the same row is also reported as changed without a payload, `RecyclerView` hands over an empty list, so the full bind wins there too.

The second gap is in `areContentsTheSame`, which compares `id` and `path` only. Suppose a scope with id 7 and path "x" is resubmitted with `isHV` going from false to true. Today the method returns true, the row is not rebound, and it keeps `ic_network` and the 16 dp inset. With `isHV` in the comparison it returns false, so the row gets a full bind with `ic_org_dark` and a full-width divider. The other fields stay out of the comparison, and the comment there still has to say so.

The third gap cannot be closed inside the diff callback, because that callback never learns positions. Take a list holding an HV scope with id 1 followed by a network scope with id 2, and submit a new list with ids 5, 1, 2, where 5 is also HV. Scope 1 is unchanged by id and contents, so its row merely shifts to position 1 and keeps the `GONE` divider it received at position 0. The reverse happens when the top entry is removed: an HV row that moves up to position 0 keeps a divider it should not have.

`onCurrentListChanged` is the right hook, since `ListAdapter` calls it after the new list is in place and the diff's updates have been dispatched. When the first ids differ, I notify position 0 and the new position of the former first scope, which are 0 and 1 in this example. If either list is empty there is no surviving row to correct, so it returns early. If the former first scope is gone, `indexOfFirst` gives -1 and only position 0 is notified.

Both kinds of notification need the same small part of the binding: the top divider and the check icon. I gather these in one helper, `bindRowState`, which the full bind calls as well, so the rule for the first HV row exists once. The margin logic from the two branches meets there: 0 for HV rows and the 16 dp inset for network rows. After changing the margin I also assign the layout params back to the view, because `setMarginStart` on its own does not request a layout pass, and a reused view can now switch kind while its divider is already visible.

There is one consequence for callers. Assigning `selectedScope` now notifies the adapter, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. A click handler satisfies both conditions, and that is probably where a reassignment would come from. A caller that still notifies the adapter afterwards does redundant work but gets the same picture.

Tests should register an `AdapterDataObserver` and pin the notified positions: 0 and 1 for the move from A to B, and none for an equal scope. They should check that `DIFF_CALLBACK` reports different contents when only `isHV` differs. For the list with ids 5, 1, 2, a bound row for scope 1 should end with a visible divider and a zero start margin. One more case should send a foreign payload and confirm that the path text is still refreshed.

@@ -3,8 +3,8 @@
  * goes through a ClickForwarder to listener, built with the row's holder, scope and the action 1.
  * HV scopes are drawn as top-level organisation rows with a full-width top divider; all others are
  * drawn as network rows whose divider is inset 16 dp. DIFF_CALLBACK matches items by id and
- * compares only id and path. Reassigning selectedScope changes the check icon only when rows are
- * bound again.
+ * compares only id, path and isHV. Reassigning selectedScope redraws the rows whose check icon
+ * changes, and a new first row redraws the top dividers that depend on it.
  */
 package app.ui
 
@@ -25,8 +25,38 @@
 
 class ScopeAdapter(
     val listener: OnScopeSelectedListener,
-    var selectedScope: Scope
+    selectedScope: Scope
 ) : ListAdapter<Scope, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    var selectedScope: Scope = selectedScope
+        set(value) {
+            val previous: Scope = field
+            field = value
+            // Only rows whose check icon differs under the new selection are redrawn.
+            currentList.forEachIndexed { position, scope ->
+                if ((scope == previous) != (scope == value)) {
+                    notifyItemChanged(position, ROW_STATE)
+                }
+            }
+        }
+
+    public override fun onCurrentListChanged(
+        previousList: MutableList<Scope>,
+        currentList: MutableList<Scope>
+    ) {
+        // DIFF_CALLBACK does not see positions, so rows that enter or leave the first place are
+        // redrawn here.
+        val previousFirst: Scope = previousList.firstOrNull() ?: return
+        val first: Scope = currentList.firstOrNull() ?: return
+        if (previousFirst.id == first.id) {
+            return
+        }
+        notifyItemChanged(0, ROW_STATE)
+        val movedTo: Int = currentList.indexOfFirst { it.id == previousFirst.id }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, ROW_STATE)
+        }
+    }
+
     fun interface OnScopeSelectedListener {
         fun onScopeSelected(position: Int, scope: Scope?)
     }
@@ -46,20 +76,8 @@
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ScopeViewHolder = holder as ScopeViewHolder
         val scope: Scope = getItem(position)
-        // Selection uses Scope's equals, not the id compared in DIFF_CALLBACK.
-        val isSelected: Boolean? = selectedScope == scope
         viewHolder.layout.setOnClickListener(ClickForwarder(listener, viewHolder, scope, 1))
         if (scope.isHV) {
-            // The first row in the list shows no top divider; other HV rows reset the inset to 0
-            // so their divider spans the full width.
-            if (viewHolder.getAdapterPosition() == 0) {
-                viewHolder.topDivider.setVisibility(View.GONE)
-            } else {
-                val params: LinearLayout.LayoutParams =
-                    viewHolder.topDivider.getLayoutParams() as LinearLayout.LayoutParams
-                params.setMarginStart(0)
-                viewHolder.topDivider.setVisibility(View.VISIBLE)
-            }
             viewHolder.bottomDivider.setVisibility(View.GONE)
             viewHolder.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -74,11 +92,6 @@
                 ), PorterDuff.Mode.MULTIPLY
             )
         } else {
-            viewHolder.topDivider.setVisibility(View.VISIBLE)
-            val params: LinearLayout.LayoutParams =
-                viewHolder.topDivider.getLayoutParams() as LinearLayout.LayoutParams
-            // The 16 dp inset marks network rows as nested under the HV rows above them.
-            params.setMarginStart(EzmUtils.convertDPtoPixel(viewHolder.itemView.getContext(), 16f))
             viewHolder.bottomDivider.setVisibility(View.GONE)
             viewHolder.icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -94,7 +107,45 @@
             )
         }
         viewHolder.pathText.setText(scope.path)
-        if (isSelected == true) {
+        bindRowState(viewHolder, scope)
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload does not say which part of the row changed, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder as ScopeViewHolder, getItem(position))
+    }
+
+    /**
+     * Draws the parts that can change while the scope itself stays the same: the top divider,
+     * which depends on the row's position, and the check icon, which depends on selectedScope.
+     */
+    private fun bindRowState(viewHolder: ScopeViewHolder, scope: Scope) {
+        // An HV row that is first in the list shows no top divider.
+        if (scope.isHV && viewHolder.getAdapterPosition() == 0) {
+            viewHolder.topDivider.setVisibility(View.GONE)
+        } else {
+            val params: LinearLayout.LayoutParams =
+                viewHolder.topDivider.getLayoutParams() as LinearLayout.LayoutParams
+            // HV dividers span the full width; the 16 dp inset marks network rows as nested under
+            // the HV rows above them.
+            params.setMarginStart(
+                if (scope.isHV) 0
+                else EzmUtils.convertDPtoPixel(viewHolder.itemView.getContext(), 16f)
+            )
+            // setMarginStart alone does not request a layout pass.
+            viewHolder.topDivider.setLayoutParams(params)
+            viewHolder.topDivider.setVisibility(View.VISIBLE)
+        }
+        // Selection uses Scope's equals, not the id compared in DIFF_CALLBACK.
+        if (selectedScope == scope) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE)
         } else {
             // INVISIBLE keeps the icon's space, so the path text stays in place whether or not the
@@ -120,6 +171,9 @@
     }
 
     companion object {
+        // Change payload for rows that only need bindRowState.
+        private val ROW_STATE = Any()
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Scope> = object : DiffUtil.ItemCallback<Scope>() {
             override fun areItemsTheSame(oldItem: Scope, newItem: Scope): Boolean {
@@ -127,9 +181,10 @@
             }
 
             override fun areContentsTheSame(oldItem: Scope, newItem: Scope): Boolean {
-                // A change in any field other than id or path, such as isHV, is not seen as a
-                // change and does not rebind the row.
-                return oldItem.id == newItem.id && oldItem.path == newItem.path
+                // A change in any field other than id, path or isHV is not seen as a change and
+                // does not rebind the row.
+                return oldItem.id == newItem.id && oldItem.path == newItem.path &&
+                    oldItem.isHV == newItem.isHV
             }
         }
     }
